The "mine" contributions page reloads the whole list from the server every time it comes back to the foreground. Opening a contribution and returning, switching apps, or closing any dialog that pauses the page all fire a new request and redraw the list. For people who browse their own submissions this is wasteful and visibly jumpy.

Operators should be able to set, in the module configuration, a minimum number of seconds between these automatic reloads. Without that setting, the page must behave exactly as it does now.

A different user, an empty list, a pull-to-refresh or a praise event must still always reload.

Today onResume has a simple rule. If Variable.SETTING_USER_TOKEN is empty, it shows login_layout and hides the list. Otherwise it shows the list and calls onLoadMore(mlistView, true). The comment above that check says it runs on every resume, and it does. Every return to the page starts a fresh request through mDataRequestUtil.request. A successful refresh clears the adapter and appends the new rows, so the list rebuilds even when nothing has changed. The cause is that onResume has no memory of when the list was last fetched, or for whom.

I want a configurable interval. When no interval is set, or it is zero, every resume refreshes, just as now. When it is positive, a resume inside the interval only swaps in the list view and leaves the rows alone. I read it with ConfigureUtils.getMultiValue, the same call and argument order the page already uses for rightButtonTitle. The key is "attrs/mineRefreshInterval", in the attrs namespace the page already reads "attrs/listBackground" and "attrs/button_backgroundcolor" from. I pass "0" as the default. The value is in seconds because that is what an operator would type. I parse it with Long.parseLong after a trim and convert it to milliseconds. An empty, negative or unparseable value gives zero, so a bad configuration falls back to today's behaviour and does not break the page.

The page needs two pieces of state: when the last good refresh finished, and which token it used. Time alone is not enough. If one user logs out and another logs in within the interval, the list would still hold the previous user's rows. onResume never clears the adapter when it hides the list. It only toggles visibility through Util.setVisibility. So a token that differs from the last refresh token must always force a reload. I compare with TextUtils.equals, which copes with a null stored token on the first pass.

Where I record the refresh matters. I don't record it when the request is sent, because an error or an invalid body would then stop retries for the whole interval. errorResponse calls showFailure and shows toasts but stores nothing. If I leave it that way, the next resume simply tries again, which is what a user looking at a failure view wants. I record the time only in successResponse, inside the branch where ValidateHelper.isHogeValidData(mContext, response,false) is true, and only when isRefresh is set. A load-more page has nothing to do with how fresh the first page is, so it must not reset the clock.

The token I store has to be the one the request was made with, not whatever Variable.SETTING_USER_TOKEN holds when the response arrives. The user could switch accounts while a request is in flight. So onLoadMore captures the token in a final local, requestToken, right before it builds params. It puts that same local into "access_token", which is the same value as before, and the success callback stores it. The request URL, the cache key built from publishUrl and the parameters sent to the server do not change.

Several paths reach onLoadMore with isRefresh true. The praise event handler in onEventMainThread calls it directly for the success_praise action, and the list's own pull-to-refresh probably calls it through the DataLoadListener interface. Neither goes through onResume, so neither is throttled. Both still update the timestamp on success, which is right: a list the user just pulled down is fresh. After a successful login, the callback calls onResume(). The token now differs from the stored one, or nothing is stored yet, so the list loads at once.

I also reset the timestamp to zero in the branch where the token is empty. After a logout, the next login always reloads, even if the server happens to hand back the same token. This costs nothing and removes any chance of showing a list cached under a session that has ended.

An empty list always refreshes, whatever the interval. This covers a user whose first refresh came back valid but with no rows, who then submits something elsewhere and returns. The code already treats an empty adapter as special, since the cache prefill in onLoadMore runs only when the adapter is empty, so the rule fits. I ask mlistView.getAdapter() for this. It is the same call onLoadMore makes on the DataListView it receives, and mlistView is passed there as that type. I null-check it the same way onLoadMore checks its adapter.

A clock set backwards is an edge case. If System.currentTimeMillis() falls below the stored time, the subtraction goes negative and the list could stay frozen until the clock catches up. I treat a current time earlier than the last refresh as "refresh now".

I considered deriving the throttle from the cache record's getSave_time, which onLoadMore already reads for setRefreshTime. I rejected it for three reasons. That record is keyed by the full URL, which includes the token. It is written only when a refresh body is valid. And it is read only when the list is empty. Using it would mean a database lookup on every resume and would mix persistent cache age with what this screen instance has shown. An in-memory timestamp for this activity is simpler and matches what the user actually sees.

Here is an example with the setting at "60". The user opens the page with a token, and the first refresh succeeds at time T. They open a detail page and come back 20 seconds later. Under the current lines, onResume calls onLoadMore(mlistView, true), the list clears and is rebuilt, and a request goes out. Under the new lines, the list is non-empty, the token matches and 20000 ms is below 60000 ms, so onResume only sets the visibilities. If they come back 90 seconds after T, 90000 ≥ 60000 and the refresh runs as before.

A second example: the setting is missing, or set to "abc". readResumeRefreshInterval returns 0, shouldRefreshOnResume returns true on its first check, and every resume refreshes exactly as today. A missing setting therefore changes nothing for existing configurations.

I update the comments that the change makes false. The onResume comment that says the list refreshes on every resume now describes the throttle. The comment above the validity check now mentions that a valid refresh is recorded. A test should pin down four things. With no setting, two consecutive resumes each issue a request. With "60", a second resume inside the interval issues none while the first one's rows stay. A token change inside the interval forces a request. After an error response, the next resume retries. The existing test that opens the page through openPage keeps working, since with no setting the behaviour is unchanged.

@@ -60,6 +60,17 @@
 	private int corner = Util.dip2px(5);
 	private float[] ALLCorner = { corner, corner, corner, corner,
 			corner, corner, corner, corner};
+	/**
+	 * Minimum time, in milliseconds, between two refreshes started by onResume. Zero or less
+	 * keeps refreshing on every resume.
+	 */
+	private long resumeRefreshInterval = 0;
+	/**
+	 * When the last refresh with a valid server answer finished, and the token it was made with.
+	 * A different token always forces a new refresh.
+	 */
+	private long lastRefreshTime = 0;
+	private String lastRefreshToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 		// title.
 		rightTitle = ConfigureUtils.getMultiValue(module_data,ContributeModuleData.rightButtonTitle, "我的报料");
 		actionBar.setTitle(rightTitle);
+		resumeRefreshInterval = readResumeRefreshInterval();
 		// The layout must be inflated before assignViews, otherwise findViewById finds nothing and
 		// initViews would fail on null fields.
 		setContentView(R.layout.contribute6_mine_layout);
@@ -158,15 +170,58 @@
 	public void onResume() {
 		super.onResume();
 		// This is checked on every resume, so a login or logout made elsewhere shows up when the
-		// user returns.
+		// user returns. The list itself is refreshed only when shouldRefreshOnResume allows it.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			// Forget the last refresh, so the next login always loads the list again.
+			lastRefreshTime = 0;
 			Util.setVisibility(login_layout, View.VISIBLE);
 			Util.setVisibility(mlistView, View.GONE);
 		} else {
 			Util.setVisibility(login_layout, View.GONE);
 			Util.setVisibility(mlistView, View.VISIBLE);
-			onLoadMore(mlistView, true);
-		}
+			if (shouldRefreshOnResume()) {
+				onLoadMore(mlistView, true);
+			}
+		}
+	}
+
+	/**
+	 * Reads how many seconds must pass before onResume refreshes the list again. A missing,
+	 * empty, negative or unreadable value gives zero, so the list is refreshed on every resume.
+	 */
+	private long readResumeRefreshInterval() {
+		String value = ConfigureUtils.getMultiValue(module_data, "attrs/mineRefreshInterval", "0");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A refresh is needed when no interval is set, when the list has not been loaded with the
+	 * current token, when it is empty, or when the interval has passed since the last valid
+	 * refresh. A clock that went backwards also forces a refresh.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (resumeRefreshInterval <= 0) {
+			return true;
+		}
+		if (lastRefreshTime <= 0 || !TextUtils.equals(lastRefreshToken, Variable.SETTING_USER_TOKEN)) {
+			return true;
+		}
+		if (mlistView.getAdapter() == null || mlistView.getAdapter().isEmpty()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastRefreshTime) {
+			return true;
+		}
+		return now - lastRefreshTime >= resumeRefreshInterval;
 	}
 
 	@Override
@@ -181,8 +236,11 @@
 		if (!isRefresh) {
 			offset = xListLayout.getAdapter().getCount();
 		}
+		// The token is kept so that a successful refresh records the token it was really made
+		// with, even if the user switches accounts while the request runs.
+		final String requestToken = Variable.SETTING_USER_TOKEN;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("access_token", Variable.SETTING_USER_TOKEN);
+		params.put("access_token", requestToken);
 		params.put("user_id", Variable.SETTING_USER_ID);
 		params.put("offset", offset + "");
 		// The offset is part of the URL, so every page has its own cache key, and only refresh
@@ -228,8 +286,13 @@
 				}
 				// Fewer than ten rows is taken as the last page. If a valid page holds no rows,
 				// the load-more setting is left as it was; showData ends the loading state in both
-				// branches.
+				// branches. A valid refresh also records its time and token, which onResume uses
+				// to skip refreshes inside the configured interval.
 				if (ValidateHelper.isHogeValidData(mContext, response,false)) {
+					if (isRefresh) {
+						lastRefreshTime = System.currentTimeMillis();
+						lastRefreshToken = requestToken;
+					}
 					ArrayList<ContributeBean> submitList = ContributeJsonUtil.getSubmitList(response);
 					if (submitList != null && submitList.size() > 0) {
 						xListLayout.getAdapter().appendData(submitList);
@@ -243,7 +306,8 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// Ends the refresh or load more; with no rows held the failure view shows.
+				// Ends the refresh or load more; with no rows held the failure view shows. No
+				// refresh time is recorded here, so the next resume tries again.
 				xListLayout.showFailure();
 				// Without a connection the toast is shown and the method returns. With a
 				// connection, a toast appears only when the error text is empty.
